Table-load statistics are shared between the thread that receives pages and the one that handles timeouts, but only the page set and the check counter are guarded, and by one lock shared by every download. A table can look finished with no pages read if its page count arrives midway through the check, and a late page can pull the latest update time back down. Downloads of different tables also wait on each other for no reason. Each download should be guarded on its own, and the completion checks should give answers that agree with a single page count.

The class keeps the state of one paged table download: the page count reported by the server in `totalPage`, the set of page numbers seen in `readPages`, the update times and a counter of data-loss checks. The page set and the counter are touched under `synchronized (LOCK)`, where `LOCK` is a `private static final String`. Everything else (`totalPage`, `updateTime`, `latestUpdateTime`, `msgWhat`, `msgTimeoutWhat`, `startLoadTime`, `isReadData`) is a plain field that callers read and write directly.

The static lock is the first oddity. `readPages` and `checkedDataLoseCount` are instance fields, so nothing needs one instance to exclude another. Still, every download of every target funnels through the same monitor. Because it is a string literal, it is also the interned string shared by anything else in the process that happens to synchronize on the same literal. A per-instance `Object` lock protects exactly what needs protecting and nothing more.

The real defect is in the completion checks. `isTableFinish` calls `getNoReadPages`, which reads `totalPage` once for its guard and again for the loop bound. Then it reads `totalPage` once more for the log line and up to twice more in the return expression. Only the loop-bound reads sit under a lock, and the field is not volatile. Say the page count is still -1 when `getNoReadPages` runs, and another thread sets it to 3 just after. `getNoReadPages` returns an empty list because -1 fails `totalPage > 0`. The log then prints "totalPage:3,hasReadPages:[]", and the return evaluates `3 > 0 && [].isEmpty()` to true. The table counts as finished with no page read. Under the new lines, `isTableFinish` reads the count once into a local. It builds the missing list from that same local, logs it and decides from it. With -1 captured, the list is empty and `-1 == 0 || -1 > 0 && ...` is false, which is the answer the comment on that return promises for a count that never arrived.

`isReadNonePage` has the same shape. It reads `totalPage` for the `== -1` test, again for the comparison, and `getNoReadPages` reads it twice more inside. If the count moves from -1 to 3 between the first test and the list, the method compares 3 against a list built for 3. That happens to be consistent. But the comparison and the list can in general disagree, and the fix is the same: capture once and pass the captured value down.

To do that without changing what callers get from `getNoReadPages`, I move the loop into a private helper that takes the total as a parameter. `getNoReadPages` reads `totalPage` once and hands it over, so its result for any stable count is exactly as today. With totalPage 3 and pages 1 and 3 read it still returns [2], and -1 or 0 still give an empty list. `isTableFinish` and `isReadNonePage` call the helper with their own captured value. I considered taking the lock around the whole of `isTableFinish` instead. But `totalPage` is written directly by callers without any lock, so holding the lock while reading it gains nothing. A single local read does.

`setLatestUpdateTime` is a read-modify-write on a plain long: it reads `latestUpdateTime`, takes the max and writes it back. Two pages finishing together with times 100 and 200 can both read 0. If the thread with 200 writes first and the one with 100 writes second, the field ends at 100. The comment says an older time never lowers it, and here it does. Under the new lines the read and write sit inside `synchronized (lock)`, so the second writer sees 200 and `Math.max(200, 100)` keeps 200.

For the plain fields I add `volatile` to `totalPage`, `updateTime`, `latestUpdateTime`, `msgWhat`, `msgTimeoutWhat`, `startLoadTime` and `isReadData`. Adding the modifier does not change how code uses the field. Callers keep assigning `loadTableStatistics.startLoadTime`, `msgWhat` and `msgTimeoutWhat`, keep comparing `msgWhat == what`, and keep reading `totalPage <= 0` and `latestUpdateTime` exactly as they do now. What changes is visibility. The statistics object is created on one thread and probably consulted from a handler or timeout path on another, and a non-volatile write there is not guaranteed to be seen. `long` fields in particular are not even guaranteed to be written atomically without it.

I deliberately do not turn `totalPage` into a private field with a setter. The class is used by code that writes it directly, and the public field names must stay. I also leave `checkedDataLoseCount` as a plain public int. Its increment and its threshold test already run under the lock, and only the lock object changes for those two methods. The constructor's reset to 0 happens before the object is published.

`readPages` becomes `final`. It is never reassigned, and making it final lets the lock-guarded uses rely on always seeing the same set. The constructor still clears it under the lock, and the comment there about field initializers running first stays true. The new `lock` field has an initializer, and like every field initializer it runs before the body that synchronizes on it. `toString` switches to the instance lock as well, so it still reads a consistent `readPages` and counter. Its output text is untouched.

The class header comment currently states that the page set and counter sit under one static lock shared by every instance, and that the other fields have no lock of their own. Both statements become false, so I rewrite it. It should describe the per-instance lock, what that lock guards, the volatile public fields and the single read of the page count in the completion checks. The doc comment on `isReadNonePage` stays accurate: with a captured total of 0 the helper returns an empty list and 0 equals its size.

Edge cases worth stating. A `totalPage` of 0 gives an empty list from the helper, so `isTableFinish` is true and `isReadNonePage` is true, as before. Pages outside 1..total can still be added with `addFinishPage`. They never appear in the missing list and do not affect either check, exactly as today. `isMaxCheckDataLose` still turns true from the fourth increment onward. The constructor paths behave identically apart from which monitor they take.

A test should pin down a few things. First, `getNoReadPages` returns [2] for totalPage 3 with pages 1 and 3 marked, and an empty list for -1 and 0. Second, `isTableFinish` is false for -1, true for 0 and true for 3 once all three pages are marked. Third, `isReadNonePage` is true for -1, for 0 and for 3 with nothing marked. Fourth, `setLatestUpdateTime(200)` followed by `setLatestUpdateTime(100)` leaves 200. A concurrent test can hammer `setLatestUpdateTime` from several threads with distinct values and assert the maximum survives. It can also show that two instances can hold their locks at the same time, for example one thread blocked inside the lock of instance A does not stop `addFinishPage` on instance B from returning.

Nothing else in the file needs touching. The `MyLogger` call, the imports and the public method signatures all stay, and every caller compiles and gets the same values for stable inputs.

@@ -2,9 +2,11 @@
  * Tracks the progress of a paged table download for one target: the reported page count, which
  * page numbers have arrived, the update times and how many data-loss checks ran. Pages are marked
  * with addFinishPage as they arrive, and getNoReadPages, isTableFinish and isReadNonePage work out
- * completion from totalPage and that set. The page set and the counter's increment and test run
- * under one static lock shared by every instance. totalPage, the times and the flags are plain
- * public fields with no lock of their own.
+ * completion from totalPage and that set. Each instance has a lock of its own guarding the page
+ * set, the check counter and the raising of latestUpdateTime, so downloads of different targets
+ * never wait on each other. totalPage, the times, the message ids and the read flag stay public
+ * fields but are volatile, so a value written on one thread is seen by the next reader. The
+ * completion checks read totalPage once and work from that single value throughout.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -18,20 +20,21 @@
 
 public class LoadTableStatistics {
 
-    private static final String LOCK = "LoadTableStateLOCK";
+    /** Guards readPages, checkedDataLoseCount and the raising of latestUpdateTime for this instance only. */
+    private final Object lock = new Object();
 
     public LoadTarget loadTarget;
     public String uid;
     public String deviceId;
     public String tableName;
-    public int msgWhat;
-    public int msgTimeoutWhat;
+    public volatile int msgWhat;
+    public volatile int msgTimeoutWhat;
     /** 总页数，-1表示未接收到信息，0表示无表数据需要更新*/
-    public int totalPage = -1;
+    public volatile int totalPage = -1;
     /** 上次消息中的updateTime,每次重新开始更新时更新，其他时间不更新 */
-    public long updateTime;
+    public volatile long updateTime;
     /** 当前最新的UpdateTime */
-    public long latestUpdateTime;
+    public volatile long latestUpdateTime;
 
     public LoadTableStatistics() {
     }
@@ -45,7 +48,7 @@
         /** 已经客户端二次数据丢失的检查次数*/
         checkedDataLoseCount = 0;
         /** 已经完成的页码，新的更新重新开始准备时清空*/
-        synchronized (LOCK) {
+        synchronized (lock) {
             // Field initializers run before this body, so the set is already empty when this
             // clears it.
             readPages.clear();
@@ -58,13 +61,13 @@
      * @param pageIndex
      */
     public final void addFinishPage(int pageIndex) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             readPages.add(pageIndex);
         }
     }
 
     public boolean isReadPage(int pageIndex) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return readPages.contains(pageIndex);
         }
     }
@@ -75,12 +78,25 @@
      * @return
      */
     public List<Integer> getNoReadPages() {
+        // totalPage is read once, so the guard and the loop bound cannot see different counts.
+        int total = totalPage;
+        return collectNoReadPages(total);
+    }
+
+    /**
+     * Lists the pages from 1 to total that have not arrived. The caller passes the count it has
+     * already read, so the list always matches the value that caller goes on to compare against.
+     *
+     * @param total the page count read once from totalPage
+     * @return the missing page numbers in ascending order
+     */
+    private List<Integer> collectNoReadPages(int total) {
         List<Integer> noReadPages = new ArrayList<>();
-        // Pages run from 1 to totalPage inclusive, so with totalPage 3 and pages 1 and 3 read this
-        // returns [2]. A totalPage of -1 or 0 gives an empty list.
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                for (int page = 1; page < totalPage + 1; page++) {
+        // Pages run from 1 to total inclusive, so with total 3 and pages 1 and 3 read this
+        // returns [2]. A total of -1 or 0 gives an empty list.
+        if (total > 0) {
+            synchronized (lock) {
+                for (int page = 1; page < total + 1; page++) {
                     if (!readPages.contains(page)) {
                         noReadPages.add(page);
                     }
@@ -90,18 +106,21 @@
         return noReadPages;
     }
 
-    private Set<Integer> readPages = new HashSet<>();
+    private final Set<Integer> readPages = new HashSet<>();
     /** 请求的开始时间 */
-    public long startLoadTime;
-    private boolean isReadData;
+    public volatile long startLoadTime;
+    private volatile boolean isReadData;
 
     public boolean isTableFinish() {
         // 总页数为0，或者总页数大于0且没有未读取的页码
-        List<Integer> noReadPages = getNoReadPages();
-        MyLogger.kLog().d("totalPage:" + totalPage + ",hasReadPages:" + noReadPages);
-        // With totalPage -1 the list is empty but the test still fails, so a table whose page
+        // totalPage is read once, so the missing list, the log line and the result all rest on
+        // the same count even if another thread sets it while this runs.
+        int total = totalPage;
+        List<Integer> noReadPages = collectNoReadPages(total);
+        MyLogger.kLog().d("totalPage:" + total + ",hasReadPages:" + noReadPages);
+        // With a count of -1 the list is empty but the test still fails, so a table whose page
         // count never arrived counts as unfinished.
-        return totalPage == 0 || totalPage > 0 && noReadPages.isEmpty();
+        return total == 0 || total > 0 && noReadPages.isEmpty();
     }
 
     public boolean isReadData() {
@@ -109,21 +128,25 @@
     }
 
     public void setLatestUpdateTime(long updateTime) {
-        // Keeps the largest time seen, so an older time that arrives later never lowers it.
-        this.latestUpdateTime = Math.max(this.latestUpdateTime, updateTime);
+        // Keeps the largest time seen, so an older time that arrives later never lowers it. The
+        // read and the write run under the lock, so two pages finishing together cannot let the
+        // smaller time overwrite the larger one.
+        synchronized (lock) {
+            this.latestUpdateTime = Math.max(this.latestUpdateTime, updateTime);
+        }
     }
 
     /** 已经客户端二次数据丢失的检查次数*/
     public int checkedDataLoseCount;
 
     public void addCheckDataLoseCount() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             checkedDataLoseCount += 1;
         }
     }
 
     public boolean isMaxCheckDataLose() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             // True from the fourth addCheckDataLoseCount call onward, since no method here lowers
             // the count.
             return checkedDataLoseCount >= 4;
@@ -135,7 +158,9 @@
      */
     public boolean isReadNonePage() {
         // 未能获取到总页数或者没有读取到任意一页
-        return totalPage == -1 || (totalPage == getNoReadPages().size());
+        // totalPage is read once, so the -1 test and the size comparison use the same count.
+        int total = totalPage;
+        return total == -1 || (total == collectNoReadPages(total).size());
     }
 
     public void setReadData(boolean readData) {
@@ -144,7 +169,7 @@
 
     @Override
     public String toString() {
-        synchronized (LOCK) {
+        synchronized (lock) {
         return "LoadTableStatistics{" +
                 "uid='" + uid + '\'' +
                 "deviceId='" + deviceId + '\'' +
